On the login screen the user types the phone number and the verification code, but the keyboard's done or go key, or a hardware Enter, on the code field does nothing. The user has to close the keyboard and tap the submit button. Finishing the code entry from the keyboard should start the login exactly as the submit button does, with the same checks. It must be ignored while a login is already running.

Today a login starts only from `ButtonClick` when the view id is the submit button. `ButtonClick` checks the phone number with `Validate.isMobileNO` and rejects codes shorter than 4 characters. It then disables `Submitbutton`, shows the progress dialog and starts `mLoginRun` on a worker thread. `mVerCodeView` has no editor action handling. The code field is the last thing the user fills in, so the natural way to finish is the keyboard's action key, and right now that key at most closes the keyboard.

The simplest sound approach is to attach a `TextView.OnEditorActionListener` to `mVerCodeView` in `onCreate` and have it call `ButtonClick(Submitbutton)`. That reuses every existing check and every existing toast. A second copy of the validation and thread start in the listener could drift from the button path, so I avoid that. I also set `IME_ACTION_DONE` on the field in code. The key then shows and reports a predictable action whatever the layout declares. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down event as a submit. For soft-keyboard actions the event argument is null, so the Enter test has to check for null first. A hardware Enter calls the listener for both the down and the up event. Only the down event matches, so a single press cannot send two requests.

The listener must not start a second login while one is running. The button path prevents that because `Submitbutton.setEnabled(false)` is called before the thread starts, and `mHandler` re-enables it only when a reply arrives. The listener therefore calls `ButtonClick` only while `Submitbutton.isEnabled()` is true. It still returns true for a matched action even when it ignores it, so the keyboard does not act on the key a second time. The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing that other activities rely on changes. They only start this screen with a plain intent.

Two examples with the phone field holding a valid mobile number. With the code "12" and the done key pressed, nothing happens today. Afterwards the `str_error_vercode` toast appears, exactly as when tapping submit, and no request is sent. With the code "123456" and the done key pressed, nothing happens today either. Afterwards the submit button is disabled, the dialog shows the `str_login_sys` message and `mLoginRun` starts. Pressing done again before the reply does nothing, because the button is still disabled.

A test should check these cases. Sending `IME_ACTION_DONE` to the code field leads to the same outcome as clicking submit, for an invalid phone number, a short code and a valid pair. A repeated action while the button is disabled starts no second thread. A hardware Enter produces exactly one submit. Other action ids, such as `IME_ACTION_NEXT`, still fall through with a false return.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtatra.spdkeyb.tools.ExitApplication;
@@ -230,6 +232,28 @@
 		
 		// One dialog is reused for every login attempt, and mHandler dismisses it on any reply.
 		progressDialog = CustomProgressDialog.createDialog(LoginActivity.this);
+		
+		// Lets the keyboard's done/go key, or a hardware Enter, on the code field submit the login
+		// the same way as pressing the submit button.
+		mVerCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+				{
+					// Ignored while a login request is still running, as the button itself is.
+					if(Submitbutton.isEnabled())
+					{
+						ButtonClick(Submitbutton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	 public void ButtonClick(View v){
